A rewarded ad can only be closed once its reward has been granted, but nothing tells the hosting screen when that moment arrives. It has to keep asking canFinish(), or discover the answer when the user tries to leave. Let the host be told once when a rewarded ad becomes closable, even if it starts listening late. Ads without a reward, and existing callers, should behave as they do now.

For a rewarded ad, canFinish() returns rewardGranted, and for any other ad it returns true. The flag flips inside the bridge's onRewardGranted callback, which only stores true. The answer to canFinish() therefore changes silently. A host that wants to reveal a close control at that moment has to poll, because the renderer is the only party that hears from the bridge and it passes nothing on.

I want the renderer to announce that transition through a nullable listener property, onFinishAllowed. A constructor callback is the obvious alternative, but FullscreenRendererActivity constructs this class with three arguments and a trailing lambda. A new last parameter would capture that lambda, and a new parameter before it would break any call that passes the lambda by position. A property that starts as null leaves every existing construction alone. I also don't want to send another code through the result sender, since its receiver probably relies on the codes it already knows.

The bridge callback now goes to a small private function, grantReward(). It remembers whether this is the first grant, sets rewardGranted, and only then calls the listener. That order matters: a listener that asks canFinish() straight away must get true. I don't assume that the bridge reports a reward only once, so a repeated report leaves the flag true and stays quiet. Ads that are not rewarded never trigger the listener, because canFinish() is true for them from the start and there is no transition to announce. A host may also attach its listener after the reward has arrived, so the property's setter calls a new listener at once if a rewarded ad has already been granted its reward. Assigning null at that point only clears it.

Take a rewarded ad with a listener attached before the grant. At present canFinish() goes from false to true when the bridge reports the reward, and the host hears nothing. With the change, canFinish() gives the same two answers, and the listener runs once in between; a second report leaves the count at one. If the listener is assigned only after the grant, it runs once during the assignment. For an ad that is not rewarded, canFinish() is true before and after a report, and the listener count stays at zero.

Tests should pin down those counts, and also that canFinish() already returns true inside the listener. A second listener assigned after the grant should be called too, since it has not heard the news yet. Two points still have to be checked. The listener runs on whichever thread the bridge uses for its callback; that is probably the main thread, because onClose calls finish() directly. Also, code that sets rewardGranted without going through the bridge would not trigger an attached listener, though the bridge callback is probably the only place that does so.

@@ -37,6 +37,19 @@
     private val layoutId: Int = R.layout.navidad_view_layout
     private val rewarded: Boolean = adTag.settings.isRewarded
     private var resumed: Boolean = true
+
+    /**
+     * Called once when a rewarded ad becomes closable, that is, when canFinish() turns true.
+     * A listener set after the reward was granted is called at once. Ads that are not rewarded
+     * can be closed from the start and never call it.
+     */
+    var onFinishAllowed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (rewarded && rewardGranted) {
+                value?.invoke()
+            }
+        }
 
     // A rewarded ad may only be closed once the reward has been granted.
     override fun canFinish(): Boolean = if (adTag.settings.isRewarded) rewardGranted else true
@@ -91,6 +104,16 @@
         // These callbacks are wired even if the container is missing. A granted reward is what
         // lets canFinish() return true.
         bridge.onClose = { finish() }
-        bridge.onRewardGranted = { rewardGranted = true }
+        bridge.onRewardGranted = { grantReward() }
+    }
+
+    private fun grantReward() {
+        // Only the first grant changes the answer of canFinish(), so repeated ones stay silent.
+        val firstGrant = !rewardGranted
+        // Set before the call, so that the listener already sees canFinish() return true.
+        rewardGranted = true
+        if (rewarded && firstGrant) {
+            onFinishAllowed?.invoke()
+        }
     }
 }
